The helper tests pin only a handful of hand-picked inputs. Most of the grid arithmetic and text handling goes untested: columns 2 to 7 of a row, the modulo results for most divisors, the byte values between "41" and "ff", positions 4 to 7 of an eight-character row, and several white-space strings. A regression that only hits one of those values would pass unnoticed. The tests should sweep each helper across its whole working range and compare it with a plain Java reference. They should add the missing edge cases without weakening any existing check.

The test class calls the Util helpers directly and checks a few chosen points per helper. columnRules checks modulo at (-3, 5) and (16, 8) plus the zero-divisor exception. It checks lastDigit at -13 only, and isShowEditFunctionality at 20, 21, 28, 29, -10 and -19. textCellRules decodes four hex strings and places a byte at positions 1, 3, 8 and 9. It colours positions 1, 2, 8 and 9. nonEmptyString tries two strings and null. Each of these is a good anchor, but each helper is really a rule over a range, and the tests sample only the ends of it.

The gap matters because these helpers drive the whole grid. The method comment on columnRules says each row has ten cells, with column 0 the address, column 9 the text, and only 1 to 8 editable. Today nothing checks that 22 through 27 are editable, or that any row other than the one starting at 20 behaves the same. A mistake such as treating column 5 specially would slip through. The same goes for the hex decoder: only 0x41, 0x42 and 0xff are ever decoded.

I want to add sweeps rather than more single points, and I want each sweep to compare against something independent that the standard library already provides. For modulo, the comment says the result takes the divisor's sign, which is the contract of Math.floorMod. I loop over divisors 1 to 12 and values -40 to 40 and require equality with Math.floorMod, and I also require the result to lie in [0, divisor). I keep the divisors positive. The negative-divisor case is only described in the comment, not pinned, and the grid never divides by a negative number. For example, -7 mod 3 must be 2. Java's % would give -1 there, which is exactly the mistake the helper exists to avoid.

For lastDigit the comment already says the sign is kept as with %. So the reference is value % 10, swept from -105 to 105. Under that rule -13 gives -3, as the existing assertion says, and 105 gives 5.

For isShowEditFunctionality I sweep rows 0 to 4. The expected value is simply column != 0 && column != 9, computed from the same row-of-ten layout the comment describes. Position 24 is column 4, so the helper must say true, and 40 is column 0, so it must say false. I leave the negative positions to the two existing assertions. Their behaviour (-10 rejected, -19 accepted) is a quirk of the sign of the last digit, not a column rule I want to generalise.

For hexToASCII, the existing cases show that each pair becomes one character and that "ff" becomes U+00FF, so the character code equals the parsed byte. I sweep all 256 byte values, formatted with %02x and with %02X, and expect String.valueOf((char) value) for both. That also pins upper-case digits, which nothing checks today. A mixed-case "4A4b" should give "JK". The empty string and a lone "4" should give nothing, the latter following from the rule that a trailing odd digit is dropped. These calls log through android.util.Log, but the class already runs under Robolectric, so hundreds of calls are fine.

For EditTextAccordingtoHex, the existing cases at 1, 3 and 8 show the rule. The character at the 1-based position is replaced by the decoded text, and everything before and after is kept. I hold "abcdefgh" in a local and, for every position 1 to 8, expect the prefix, then "Z" from "5a", then the suffix. Position 5, for instance, must give "abcdZfgh". The out-of-row position 9 and the throwing case on "abc" stay as they are.

For ChangeCharacterTextColor, positions 1, 2 and 8 already show the shape. The prefix is kept, the character is wrapped in the cyan font tag, and the suffix is kept. I reuse the same eight-character local for a sweep of positions 1 to 8. Position 4 must give "abc<font color='#00FFFF'>d</font>efgh". The odd result at 9, where only the tagged character comes back, stays pinned by its existing assertion. I do not extend it, since that branch is deliberately documented as different.

For isNonEmptyString I add the empty string, a string of only newline, carriage return, space and tab, a single character, and a path wrapped in a tab and a newline. The existing comment says surrounding white space is ignored. Newline and carriage return are white space as much as the space and tab already tested, so both blank strings must be false and both non-blank ones true. Null keeps throwing NullPointerException as now.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each sweep except the hexToASCII byte sweep carries a message naming the failing input, so a break points at the exact position or value. The class header says each test covers one group. That stays true, but I extend it to say that each group is now also swept across its range against a plain Java reference, so the comment keeps matching the code.

@@ -1,7 +1,9 @@
 /*
  * Pins the grid helpers in Util by calling them directly, including the exceptions they throw on
  * out-of-range or null input. Each test covers one group: column arithmetic, decoding and placing
- * typed bytes in a row's text, and the non-empty check for stored paths.
+ * typed bytes in a row's text, and the non-empty check for stored paths. Besides single cases,
+ * each group sweeps its whole working range (every byte, every column, every position of a row)
+ * and compares the helper with a plain Java reference.
  */
 package com.valtavel.hexeditor.General;
 
@@ -40,8 +42,20 @@
         assertEquals(2, Util.modulo(-3, 5));
         assertEquals(0, Util.modulo(16, 8));
         assertThrows(ArithmeticException.class, () -> Util.modulo(1, 0));
+        // For every positive divisor the result agrees with Math.floorMod and lies in [0, divisor).
+        for (int divisor = 1; divisor <= 12; divisor++) {
+            for (int value = -40; value <= 40; value++) {
+                int result = Util.modulo(value, divisor);
+                assertEquals(value + " mod " + divisor, Math.floorMod(value, divisor), result);
+                assertTrue(value + " mod " + divisor, result >= 0 && result < divisor);
+            }
+        }
         // The sign is kept, as with %: -13 gives -3.
         assertEquals(-3, Util.lastDigit(-13));
+        // Across zero it matches Java's remainder by ten, so negatives give digits from -9 to 0.
+        for (int value = -105; value <= 105; value++) {
+            assertEquals(String.valueOf(value), value % 10, Util.lastDigit(value));
+        }
         // Positions 20 and 29 are columns 0 and 9 of a row, while 21 and 28 are columns 1 and 8;
         // among negatives, -10 is rejected and -19 accepted.
         assertFalse(Util.isShowEditFunctionality(20));
@@ -50,6 +64,14 @@
         assertTrue(Util.isShowEditFunctionality(28));
         assertFalse(Util.isShowEditFunctionality(-10));
         assertTrue(Util.isShowEditFunctionality(-19));
+        // Every row repeats the pattern: only the address and text columns are closed to editing.
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 10; column++) {
+                int position = row * 10 + column;
+                boolean editable = column != 0 && column != 9;
+                assertEquals("position " + position, editable, Util.isShowEditFunctionality(position));
+            }
+        }
     }
 
     /**
@@ -64,6 +86,15 @@
         assertEquals("A", Util.hexToASCII("414"));
         assertEquals("A", Util.hexToASCII("zz41"));
         assertEquals("\u00ff", Util.hexToASCII("ff"));
+        assertEquals("", Util.hexToASCII(""));
+        assertEquals("", Util.hexToASCII("4"));
+        assertEquals("JK", Util.hexToASCII("4A4b"));
+        // Every byte value decodes to the character with the same code, in either letter case.
+        for (int value = 0; value < 256; value++) {
+            String expected = String.valueOf((char) value);
+            assertEquals(expected, Util.hexToASCII(String.format("%02x", value)));
+            assertEquals(expected, Util.hexToASCII(String.format("%02X", value)));
+        }
 
         // Positions are 1-based; 9 lies past an eight-character row and leaves it unchanged, and a
         // two-byte value at 2 makes the text one character longer.
@@ -72,6 +103,12 @@
         assertEquals("abcdefgA", Util.EditTextAccordingtoHex("41", "abcdefgh", 8));
         assertEquals("abcdefgh", Util.EditTextAccordingtoHex("41", "abcdefgh", 9));
         assertEquals("aABcdefgh", Util.EditTextAccordingtoHex("4142", "abcdefgh", 2));
+        // Each of the eight positions swaps exactly one character and leaves the rest in place.
+        String row = "abcdefgh";
+        for (int position = 1; position <= 8; position++) {
+            String expected = row.substring(0, position - 1) + "Z" + row.substring(position);
+            assertEquals("position " + position, expected, Util.EditTextAccordingtoHex("5a", row, position));
+        }
         assertThrows(StringIndexOutOfBoundsException.class, () -> Util.EditTextAccordingtoHex("41", "abc", 5));
 
         // Positions are 1-based; at 9 only the tagged character comes back, without the text
@@ -82,6 +119,12 @@
         assertEquals("<font color='#00FFFF'>i</font>", Util.ChangeCharacterTextColor(9, "abcdefghi"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> Util.ChangeCharacterTextColor(0, "abc"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> Util.ChangeCharacterTextColor(4, "abc"));
+        // Inside an eight-character row, each position tags its own character and keeps both sides.
+        for (int position = 1; position <= 8; position++) {
+            String expected = row.substring(0, position - 1) + "<font color='#00FFFF'>"
+                    + row.charAt(position - 1) + "</font>" + row.substring(position);
+            assertEquals("position " + position, expected, Util.ChangeCharacterTextColor(position, row));
+        }
     }
 
     /**
@@ -92,6 +135,10 @@
         // Surrounding white space is ignored, and null throws instead of returning false.
         assertTrue(Util.isNonEmptyString(" /sdcard "));
         assertFalse(Util.isNonEmptyString(" \t"));
+        assertFalse(Util.isNonEmptyString(""));
+        assertFalse(Util.isNonEmptyString("\n\r \t"));
+        assertTrue(Util.isNonEmptyString("x"));
+        assertTrue(Util.isNonEmptyString("\t/sdcard/Download\n"));
         assertThrows(NullPointerException.class, () -> Util.isNonEmptyString(null));
     }
 }
